The empty-list placeholder can only be half configured. The message comes only from the XML attribute and cannot be changed from code, so a screen cannot switch to a different text, for example after a search with no results. The icon can be set, but passing -1 never removes an icon that is already shown. If the icon or the message is missing, its view still takes up space, so the remaining part sits off centre. Screens should be able to set, replace and clear both parts at runtime, and whatever is shown should stay centred.

Today the panel inflates its two children and binds them. In its setup it calls setIcon(-1) and then setMessage with whatever ta.getString(0) returns. setIcon only acts when the id is not -1. In that case it loads a VectorDrawableCompat, sets it on emptyIconImageView and sets the image alpha to 127. With -1 it returns without touching anything. setMessage is private and only forwards the string to emptyMessageTextView.setText. So the only way to get a message is the styleable attribute. The only way to get an icon is a later call such as the one the passenger list fragment makes with R.drawable.passengers.

Three gaps follow from this. First, a screen that needs different wording depending on why its list is empty cannot say so, because the setter is private and takes only a string. Second, once an icon is set there is no way back, because -1 is the documented "no icon" value but setIcon ignores it. Third, nothing hides a part that has no content. A wrap_content TextView with empty text still measures one line of height. When the attribute is absent, the icon therefore sits above an invisible blank line and is pushed up from the centre of the gravity-centred column. An ImageView with no drawable has no intrinsic size, but the layout probably gives it margins that still apply.

I want one coherent runtime API for the panel's contents. setIcon keeps its signature and its -1 sentinel, since a caller already depends on it. With -1 it now clears the drawable and sets the image view to GONE. With any other id it loads the drawable as before, keeps the 127 alpha and sets the view to VISIBLE, so an icon can return after being cleared. setMessage becomes public and takes a CharSequence, so styled text works too. It sets the text and switches the text view between GONE and VISIBLE using TextUtils.isEmpty, which treats null and "" alike. An overload taking a string resource id resolves the text through getResources().getText and delegates, so resolution lives in one place. A small setContent sets both parts in one call. A getMessage accessor reads the current text back from the view.

I considered hiding the whole panel when both parts are empty. I decided against it. Visibility of the panel itself is the caller's job: the panel starts GONE and the fragment decides when the list is empty. Mixing content and visibility would surprise callers that call setVisibility directly. I also considered reading a second styleable index for the icon. That would need a new attribute declared elsewhere, so the XML path stays message-only.

Changing the parameter from String to CharSequence is source-compatible. The setup code passes a String variable, which resolves to the CharSequence overload rather than the int one, so there is no ambiguity. The old method was private, so no outside caller can break. The int overload and the CharSequence overload never collide: a literal null would pick CharSequence, and an R.string id picks int.

Two examples show the difference. Take a layout without the message attribute, followed by the fragment's setIcon(R.drawable.passengers). Today the icon shows at alpha 127 above a visible, empty TextView that still takes one line. After the change the text view is GONE, so the icon alone is centred. The icon itself gets the same drawable and alpha, plus an explicit VISIBLE that matches what it has now. Next, a screen calls setIcon(R.drawable.passengers) and then setIcon(-1). Today the passenger icon stays. After the change the drawable is null and the image view is GONE.

Ordering inside the setup still matters, and the existing comment about binding before setIcon and setMessage stays true. Both methods now also touch visibility on the bound fields, which makes that ordering even more important. The initial setIcon(-1) now collapses the image view from the start instead of leaving an empty view in place. I update the two nearby comments to say so. The file header also claims only that the icon stays blank until setIcon is called, so I extend it to cover clearing, replacing the message from code, and collapsing empty parts.

There are a few edge cases. VectorDrawableCompat.create can return null for a resource it cannot parse. That behaviour is unchanged: the view becomes visible with no drawable, exactly as the current code would leave it, except for the explicit visibility. An id of 0 is not treated as "no icon", because only -1 is the contract, and I keep that to avoid a second sentinel. A message made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I think that is correct, because the caller asked for it.

A test should inflate the view with and without the attribute. It should assert that the text view is GONE when the attribute is missing and VISIBLE with the attribute's text otherwise. It should check that the image view is GONE right after construction, that setIcon with a real vector id makes it VISIBLE with a non-null drawable and alpha 127, and that setIcon(-1) afterwards nulls the drawable and hides it again. It should check that setMessage with a resource id gives the same text as getResources().getText, that setMessage(null) hides the text view, and that getMessage returns what was set.

@@ -2,7 +2,9 @@
  * A full-screen, vertically stacked, centred placeholder panel for empty lists. It starts hidden,
  * inflates an icon-and-message layout into itself, binds the two child views, and fills the
  * message from the first attribute of the empty_attributes styleable. The icon stays blank until a
- * caller passes a vector drawable id to setIcon.
+ * caller passes a vector drawable id to setIcon; passing -1 removes it again. The message can also
+ * be replaced from code, by text or by string resource id. Whichever part is empty collapses, so
+ * the remaining one stays centred.
  */
 package ua.lorvotix.gd.view.recycle;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +61,11 @@
         ButterKnife.bind(this, rootView);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.empty_attributes, 0, 0);
         try {
-            // no icon is shown by default
+            // no icon is shown by default, so the image view starts collapsed
             int icon = -1;
             setIcon(icon);
             // Index 0 is the first attribute declared in the styleable. An absent attribute yields
-            // null, which leaves the text empty.
+            // null, which leaves the text empty and collapses the text view.
             String message = ta.getString(0);
             setMessage(message);
         } finally {
@@ -71,16 +74,45 @@
     }
 
     public void setIcon(int vectorResourceId) {
-        // -1 means no icon, so the call from initViews changes nothing. Any other id is loaded as
-        // a vector drawable and drawn at about half opacity (127 of 255).
-        if (vectorResourceId != -1) {
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), vectorResourceId, null);
-            emptyIconImageView.setImageDrawable(drawable);
-            emptyIconImageView.setImageAlpha(127);
+        // -1 means no icon: any earlier icon is cleared and the image view collapses, so the
+        // message alone stays centred. Any other id is loaded as a vector drawable and drawn at
+        // about half opacity (127 of 255).
+        if (vectorResourceId == -1) {
+            emptyIconImageView.setImageDrawable(null);
+            emptyIconImageView.setVisibility(View.GONE);
+            return;
         }
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), vectorResourceId, null);
+        emptyIconImageView.setImageDrawable(drawable);
+        emptyIconImageView.setImageAlpha(127);
+        emptyIconImageView.setVisibility(View.VISIBLE);
     }
 
-    private void setMessage(String message) {
+    /**
+     * Replaces the message. Null or empty text clears it and collapses the text view, so an icon
+     * on its own stays centred.
+     */
+    public void setMessage(CharSequence message) {
         emptyMessageTextView.setText(message);
+        emptyMessageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message with the text of a string resource.
+     */
+    public void setMessage(int messageResourceId) {
+        setMessage(getResources().getText(messageResourceId));
+    }
+
+    /**
+     * Sets both parts at once; -1 as the icon id shows the message alone.
+     */
+    public void setContent(int vectorResourceId, CharSequence message) {
+        setIcon(vectorResourceId);
+        setMessage(message);
+    }
+
+    public CharSequence getMessage() {
+        return emptyMessageTextView.getText();
     }
 }
